The exception-throwing update methods and batch in DbManager discard how many rows each statement touched, even though the underlying runner reports it. Callers need that count to tell whether an update actually matched anything. Existing call sites that ignore the result should still work.

Today `update(String)` and `update(String, Object[])` are declared `void`. They call `new QueryRunner().update(currentConnection(), ...)` and drop its result. `batch` does the same with `QueryRunner().batch(...)`. QueryRunner returns an int row count for an update and an int array for a batch, one entry per parameter set. So the information exists and is thrown away at this layer. Suppose a caller runs an update such as `delete from user_log where sessionid=?` with one id, and three rows match. The runner returns 3, but the caller gets nothing back. The only way to learn whether anything matched is an extra query, which costs a round trip and opens a race window.

The fix is to pass the runner's value straight through. The update methods become `int` and `batch` becomes `int[]`. I am not adding separate counting variants alongside the existing methods. That would double an API that already has a `2` family, and a `void`-to-`int` change is source compatible: every current call site uses these methods as bare statements, such as `dm.update(sql,prms);`, and those still compile. Because the method descriptors change, dependent classes need recompiling. They are in the same build, so that is fine. I am leaving `update2` and `batch2` alone. Their boolean result means "no SQLException", and changing it would alter what existing callers receive.

Connection handling does not change. Each method still takes `currentConnection()` and leaves it open, and `formatParams` still runs first on the parameterised forms. Exceptions propagate exactly as before. The javadoc for each method gains an `@return` describing the count. For `batch` it also says that each inner array is one execution, matching the existing inline comment.

Take a batch over two parameter arrays where the first matches one row and the second matches none. Today the caller sees only that no exception occurred. With the change it receives `{1, 0}`. A test should pin down that an update matching no rows returns 0 rather than failing. It should also check that a batch returns an array as long as the outer parameter array.

@@ -340,9 +340,10 @@
      * 
      * @throws SQLException
      * @param sql sql
-     */
-    public void update(String sql) throws SQLException {
-        new QueryRunner().update(currentConnection(), sql);
+     * @return the number of rows updated
+     */
+    public int update(String sql) throws SQLException {
+        return new QueryRunner().update(currentConnection(), sql);
     }
 
     /**
@@ -352,10 +353,11 @@
      * @throws SQLException
      * @param sql sql
      * @param prms sql params
-     */
-    public void update(String sql, Object[] prms) throws SQLException {
+     * @return the number of rows updated
+     */
+    public int update(String sql, Object[] prms) throws SQLException {
         formatParams(prms);
-        new QueryRunner().update(currentConnection(), sql, prms);
+        return new QueryRunner().update(currentConnection(), sql, prms);
     }
 
     /**
@@ -363,11 +365,13 @@
      * 
      * @throws SQLException
      * @param sql sql
-     */
-    public void batch(String sql, Object[][] prms) throws SQLException {
+     * @param prms one array of sql params per execution
+     * @return the number of rows updated by each execution
+     */
+    public int[] batch(String sql, Object[][] prms) throws SQLException {
         // Each inner array holds the parameters for one execution of sql.
         formatParams(prms);
-        new QueryRunner().batch(currentConnection(), sql, prms);
+        return new QueryRunner().batch(currentConnection(), sql, prms);
     }
 
     //--------------The following methods are not throw any exception-----------
